Share kinds in ShareParams are bare numbers. The codes for webpage and local-image shares are private, so code elsewhere has to compare getType() against a literal 661. The text kind, 663, has no name at all. The only way to build a text share is to call the constructor with that raw number and then assign the public text field by hand.

Make all three kinds publicly named so callers can use names instead of numbers. Give text shares the same factory and fluent setter that the other kinds already have. The numeric values and all existing calls must keep working unchanged.

Today a share's kind lives in the `type` int field. The class defines two private constants in a small block, `SHARE_URL = 661` and `SHARE_LOCAL_IMG = 662`, and only its own two factories use them. Both constants are private, so nothing outside the class can refer to them. The WeChat share code compares `params.getType() == 661` and reads `getText()` for what the comments call type 663. The class itself documents the numbers rather than names: the header says "661 with a webpage URL or 662 with a local image path", and the `getText` comment says "type 663".

That is the awkward idiom I want to replace: magic numbers scattered across files, with the names hidden where nobody else can use them. The third kind, plain text, is worse. It has no constant and no factory. The `getText` comment admits that "Only direct assignment to the public field sets text". So a text share today is built as `new ShareParams(title, thumb, desc, 663, listener)` followed by `params.text = ...`. The class offers chained setters for the webpage URL and both image paths, but not for this one.

The fix I settle on is small and keeps the int representation. I make the existing constants public and keep their names and values. I add a third constant for the text kind with value 663, and I give each constant a short comment saying which fields that kind reads. Around that, I add a `createTextParams` factory in the shape of the other two, plus a chained `setText` setter. I then update the comments that talk about raw numbers so they name the constants instead: the class header, the `type` field comment, the constructor note, the `getText` note, and new notes on `getType` and `setType`.

I considered turning the kind into an enum, because that is the textbook replacement for int codes, but it does not fit here. `getType()` returns an int that other code compares against 661, and the constructor takes an int. An enum would break both, and it would also change the serialized field type of a `Serializable` class. An annotation-based int definition would need an annotation library this file does not import. Public `static final int` constants are the clearer idiom that fits what the file already does, and they are compile-time constants, so callers can switch on them.

I also leave the fields public. The `getText` comment makes clear that other code may write `text` directly, so hiding it would break those writers. The setter only gives such code a chained alternative. The old direct assignment keeps working.

Concretely, `createWebpageParams(link, "t", null, "d", l).getType()` returns 661 today, and it still returns 661 afterwards. The factory already passes `SHARE_URL`, and that constant keeps its value. `createImageParams("/sdcard/a.png", "t", "/x.png", "d", l)` still yields type 662 with `localImagePath` "/sdcard/a.png" and `imagePath` null. The factory bodies do not change, so the comment that `imagePath` stays null until ShareManager copies the file remains true.

For a text share, the new path is `createTextParams("hello", "t", null, "d", l)`. It produces an object with type 663, text "hello", title "t", description "d", a null thumbPath, null webpageUrl, localImagePath and imagePath, and scene 0. That is exactly what the constructor plus a manual `text = "hello"` produces today. The WeChat code that compares against literals keeps seeing the same numbers.

The factory takes `thumbPath` like its siblings do, rather than dropping it. A caller that has no thumbnail can pass null, as the webpage share from the simple web view already does. ShareManager copies the thumbnail before sharing, so it probably already copes with a null path for webpage shares. The text kind goes through the same step, and that is worth checking once against a text share, though it is not a new case.

The order inside `createTextParams` mirrors the others: construct with the kind, then set the kind-specific content through its setter. `setText` returns `this` and assigns the field, just like `setWebpageUrl` and `setLocalImagePath`.

Making the constants public and adding methods changes the default serialization fingerprint that Java computes for a class without an explicit serialVersionUID. The field layout does not change. This class is most likely handed between activities of the same running build, for example to the QQ and Sina callback activities. I do not see anything that stores it across app versions, so I leave the serialized form alone and do not introduce an explicit UID as part of this.

Renaming the constants to something like `TYPE_WEBPAGE` was tempting. But `SHARE_URL` and `SHARE_LOCAL_IMG` already exist and read fine, and `SHARE_TEXT` sits naturally beside them. Keeping those names means the factories stay untouched and nothing inside the class has to be renamed.

Several comments become wrong or stale with this work, and I fix each one. The header now lists the three factories with their constants and no longer claims there are only two kinds. The `getText` note no longer says direct assignment is the only way in. The block comment over the constants now explains that these are the values `getType()` returns. The Chinese one-line comments above the constants become short Javadoc in the same language, so they show up where callers hover over the names.

A test should check three things. First, `SHARE_URL`, `SHARE_LOCAL_IMG` and `SHARE_TEXT` equal 661, 662 and 663, since other share code still compares raw numbers. Second, each factory sets its kind and only its own content field: `createTextParams` leaves `webpageUrl` and `localImagePath` null, and `createWebpageParams` leaves `text` null. Third, `setText` returns the same instance, and assigning the public `text` field directly is still read back through `getText()`.

@@ -1,7 +1,9 @@
 /*
- * Serializable holder for one share's content and callback. type picks the kind: the factories set
- * 661 with a webpage URL or 662 with a local image path, and ShareManager later sets scene and
- * rewrites thumbPath and imagePath to cached copies. Setters return this so calls can be chained.
+ * Serializable holder for one share's content and callback. type picks the kind, one of the public
+ * SHARE_* codes: createWebpageParams sets SHARE_URL with a webpage URL, createImageParams sets
+ * SHARE_LOCAL_IMG with a local image path and createTextParams sets SHARE_TEXT with plain text.
+ * ShareManager later sets scene and rewrites thumbPath and imagePath to cached copies. Setters
+ * return this so calls can be chained.
  */
 package app.share.model;
 
@@ -27,7 +29,7 @@
     public String description;
 
     /**
-     * 类型
+     * 类型：SHARE_URL（网页）、SHARE_LOCAL_IMG（本地图片）或 SHARE_TEXT（文本）
      */
     public int type;
 
@@ -57,15 +59,24 @@
     public ShareListener listener;
 
 
-    //分享类型
-    //网页
-    private static final int SHARE_URL = 661;
-    //本地图片
-    private static final int SHARE_LOCAL_IMG = 662;
+    //分享类型，即 getType() 的取值，请用常量比较，不要写数字
+    /**
+     * 网页：webpageUrl 为分享链接，缩略图取自 thumbPath
+     */
+    public static final int SHARE_URL = 661;
+    /**
+     * 本地图片：localImagePath 为原图，ShareManager 复制后写入 imagePath
+     */
+    public static final int SHARE_LOCAL_IMG = 662;
+    /**
+     * 文本：分享内容取自 text
+     */
+    public static final int SHARE_TEXT = 663;
 
     /**
      * Leaves scene at 0, which no sharer handles until shareWithParams sets it, and leaves
-     * webpageUrl, text and both image paths null.
+     * webpageUrl, text and both image paths null. type should be one of SHARE_URL,
+     * SHARE_LOCAL_IMG or SHARE_TEXT; the create*Params factories pick it for you.
      */
     public ShareParams(String title, String thumbPath, String description, int type, ShareListener listener) {
         this.title = title;
@@ -94,6 +105,16 @@
         return params;
     }
 
+    /**
+     * Text shares carry the text itself, which the WeChat text share reads through getText; they
+     * have no webpage URL or image path.
+     */
+    public static ShareParams createTextParams(String text, String title, String thumbPath, String description, ShareListener listener) {
+        ShareParams params = new ShareParams(title, thumbPath, description, SHARE_TEXT, listener);
+        params.setText(text);
+        return params;
+    }
+
     public ShareListener getListener() {
         return listener;
     }
@@ -119,13 +140,16 @@
     }
 
     /**
-     * Only direct assignment to the public field sets text; the WeChat text share, type 663, reads
-     * it here.
+     * Set by createTextParams or setText; the WeChat text share, type SHARE_TEXT, reads it here.
      */
     public String getText() {
         return text;
     }
 
+    /**
+     * Returns SHARE_URL, SHARE_LOCAL_IMG or SHARE_TEXT for params built by the factories; compare
+     * against these constants rather than the raw numbers.
+     */
     public int getType() {
         return type;
     }
@@ -158,6 +182,14 @@
         return this;
     }
 
+    public ShareParams setText(String text) {
+        this.text = text;
+        return this;
+    }
+
+    /**
+     * type should be one of SHARE_URL, SHARE_LOCAL_IMG or SHARE_TEXT.
+     */
     public ShareParams setType(int type) {
         this.type = type;
         return this;
